One ad entry with a missing or non-numeric "type" currently wrecks the whole ad refresh. The list has already been cleared, every later entry is lost, and the "ads" file is not written. A non-numeric value also throws an exception out of the response handler. Restoring from the "ads" file stops at the first such entry in the same way. Malformed entries should be skipped, and the rest of the feed or file should load normally.

In the feed handler, each entry's type is read with `Integer.valueOf(jObject.getString("type"))`. If the key is missing, getString throws a JSONException. That jumps to the outer catch after `clear()` has emptied the list. The entries after it are never parsed, and the runnable that writes the "ads" file is never submitted. If the value is present but not a whole number, for example "banner" or "6.0", `Integer.valueOf` throws NumberFormatException. That exception is not a JSONException, so it escapes onLoad once the finally block has called `onResult`. It probably ends up unhandled in the HTTP task. The comment above that line already admits this. In both cases one bad entry costs the whole feed.

The restore path has the matching weakness. `LoadAdTask` reads the type with `jObj.getInt("type")`, and a JSONException from that stops the loop. Every entry after a bad one is dropped, even when those entries are valid. The feed writes its raw array to the file unfiltered, so a bad entry that reached the file would cut the restore short every time.

The type is the one field that decides where an entry goes: the loading-image preferences, or which list bucket `getAds` matches. An entry without a usable type has nowhere sensible to go, so skipping it is the right response. I will not default it to some constant, because that would make a broken entry show up as a real ad. In the feed I read the value with `optString`, so a missing key becomes an empty string and fails the parse like any other bad value. I parse with `Integer.parseInt` inside a try that catches NumberFormatException, prints the trace, and continues with the next entry. In `LoadAdTask` I read the type first with the same try-and-continue pattern around `getInt`, before the required string fields, and then assign it to the new AD. The other required fields keep their current stop-the-loop behaviour, because only the type's handling is in question. I also correct the comment that listed type among the fields whose absence ends the loop.

Take a feed whose loading array holds a valid type "6" entry, then one with type "banner", then a valid type "1" entry. Today the list ends up with only the first entry, the file is untouched, and a NumberFormatException escapes onLoad. With the change, the first and third entries are pushed and the file is written with all three. A later `LoadAdTask` run skips the middle one and restores the other two. If the middle entry had no "type" key, today parsing stops after the first entry; with the change it is skipped the same way.

Entries whose type is a JSON number still work, because optString and getInt both accept numbers. Tests should cover three cases. A mixed feed should make `getAds(6)` and `getAds(1)` each return one entry, and onResult should fire exactly once. A missing type should be skipped rather than ending the parse. A saved file with a bad middle entry should restore both neighbours.

@@ -210,10 +210,16 @@
                         for (int i = 0; i < array.length(); i++) {
                             jObject = array.getJSONObject(i);
 
-                            // The type arrives as a string and is converted here. A non-numeric
-                            // value throws NumberFormatException, which is not a JSONException, so
-                            // it propagates out of onLoad after the finally block runs.
-                            int desc = Integer.valueOf(jObject.getString("type"));
+                            // The type arrives as a string and is converted here. An entry whose
+                            // type is missing or not a whole number is skipped, so one malformed
+                            // entry does not abort the rest of the feed.
+                            int desc;
+                            try {
+                                desc = Integer.parseInt(jObject.optString("type"));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             String img = jObject.getString("img");
                             String url = jObject.getString("url");
                             // These fields use optString, so a missing one becomes an empty string
@@ -496,15 +502,24 @@
                 for (int i = 0; i < array.length(); i++) {
                     jObj = array.getJSONObject(i);
 
-                    // img, url, type, source, subjectId and openType are required. A missing one
+                    // An entry whose type is missing or not numeric is skipped, so the entries
+                    // after it are still restored. Unlike the feed parser, this reads type with
+                    // getInt, which also accepts a numeric string.
+                    int type;
+                    try {
+                        type = jObj.getInt("type");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    // img, url, source, subjectId and openType are required. A missing one
                     // throws JSONException, which stops the loop but keeps the entries already
                     // added.
                     AD ad = new AD();
                     ad.img = jObj.getString("img");
                     ad.url = jObj.getString("url");
-                    // Unlike the feed parser, this reads type with getInt, which also accepts a
-                    // numeric string.
-                    ad.type = jObj.getInt("type");
+                    ad.type = type;
                     ad.source = jObj.getString("source");
                     ad.subjectId = jObj.getString("subjectId");
                     ad.openType = jObj.getString("openType");
